The selos tests barely check that a campaign, selo or redemption is kept apart from its neighbours. Store and exception listings and deletions run with a single campaign's rows in the table. The redemption steps do the same with a single redemption. A deletion that ignored its campaign, product or sequence would still pass, although it would wipe other campaigns' data in use. We want every listing and deletion covered here to run beside rows that must be left alone, with checks that those rows are neither counted nor removed. Every existing check must stay.

The weakness is in the data these tests work on rather than in what they assert. The store part saves stores 1 and 2 for campaign 1, counts two, calls deletar(1) and counts zero. All of that is right, but the table holds nothing except campaign 1. A deletion with no condition at all gives the same zero, and a listing with no condition gives the same two.

The exception part has the same gap in two directions. One row exists, product 77 in campaign 1, and the comment says deletar(77, 1) matches product and campaign together. With one row that claim is never tested. Matching only the product, only the campaign, or nothing would each empty the table and satisfy the final zero.

The campaign product part is further along, because it already puts a row for selo 2 with sequence 1 next to the row for selo 1. That proves the selo takes part in deleteBySequencia. It does not prove the sequence does: a version that removed every product of selo 1 would still make existe(1) false and leave existe(2) true. The comment promises both keys, and only one of them is pinned.

I want each claim to be able to fail, so each needs a neighbour that differs in exactly one key. For exceptions that means three rows: 77 in campaign 1, 78 in campaign 1 and 77 in campaign 2. After deletar(77, 1), campaign 1 must still hold one row and campaign 2 must still hold one row. If the product were ignored, the first count would be zero. If the campaign were ignored, the second would be zero.

The present check that campaign 1 ends with no exceptions must not be lost by leaving product 78 behind. So a second call, deletar(78, 1), follows, and then the count of zero is asserted as today, with campaign 2 still at one. The old outcome stays covered and is reached by two precise deletions.

For stores, campaign 2 gets store 1, a number that campaign 1 uses too. Take getLojasSelos(1) as an example: the present rows give 2 whether or not the listing filters. With the extra row a filtering listing still gives 2 while an unfiltered one gives 3. After deletar(1) the count for campaign 2 has to be 1, and a deletion without a condition would give 0. I reuse store 1 rather than a new number in case the listing joins a store table, where a number never used here might probably be missing.

The campaign record itself deserves the same treatment. After the first save geraID gives 2, so a second campaign can take that ID straight away, with the description OUTRA CAMPANHA and multiplier 5. This has a useful side effect on the reload that follows, which expects JUNTE SELOS and 2.0. Today the only row in the table satisfies it, whereas with two rows the reload has to pick the right one. At the end excluir(1) must leave campaign 2 present, and I reload it to see that its description is intact.

For the campaign products, I keep the selo 2 row and put a third one beside it: ID 3, selo 1, sequence 2. Row 2 then shares only the sequence with row 1, and row 3 shares only the selo. With deleteBySequencia(1, 1), rows 2 and 3 must both survive. A deletion by selo alone passes today, and under the new rows it fails on existe(3). Both arguments stay equal to 1, so this says nothing about their order, and I leave that as it is rather than guess at it.

The numbering also gains from these rows. After selo 1 has its first product getSequencia(1) answers "2", and I want getSequencia(2) to answer "1" at that same moment, because the header speaks of per-selo sequences. A counter shared by all selos would answer "2" there. Once rows 2 and 3 are in, the answers must be "3" for selo 1 and "2" for selo 2. I ask before the deletion only, since whether a freed number is reused afterwards is a separate rule that I do not want to fix by accident.

The redemption part has one redemption with one product row, and both carry the number 1. I save redemption 2 beside it and give it a product row of its own, again for campaign 30. After excluirPorSequencia(1), row 2 must exist, redemption 1 must list nothing and redemption 2 must list one product. Then excluir(1) must leave redemption 2 in place. In the second product row the ID and the redemption number are both 2, so this does not tell which of the two excluirPorSequencia really matches. The comment says product row 1, and I only require that the other redemption's row is untouched.

I considered a separate test that covers nothing but isolation. It would have to repeat nearly all of the setup already here, and the existing listings and reloads would go on running against single rows. Placing the neighbours inside the existing flows makes the present assertions stronger as well, for instance the count of two stores and the reload of campaign 1. The price is slightly longer tests, which I accept.

Saving stores and exceptions now happens three times each with different pairs of values, so I give each a small private helper beside conta. The exception helper keeps the assertion that salvar returns 1, with the error message. The store helper does not assert the return value, because the present loop ignores it and I have no ground to claim what it is; the counts right afterwards show whether the rows arrived. The other rows are few enough to write in place, and the selo products keep the direct INSERT, which sets ID and sequence explicitly.

Some assumptions rest on code elsewhere and should be checked on the first run. Exceptions are probably keyed by campaign and product, so three of them can coexist. Product 78 is probably listed just as 77 is, without needing a product record of its own. Calling incluir after an edit on the same object should probably start a fresh record, as it does between inserts in the store loop. If one of these does not hold, the assertion next to it fails visibly instead of hiding the problem.

Nothing outside the tests changes. The header says each test clears its tables, so the second campaign and redemption do not need a cleanup step of their own. I extend that header to state the rule that listings and deletions run beside rows that must stay, because otherwise a later reader could take the extra rows for leftovers and trim them. The comments on the store, exception and redemption deletions also name what survives, since that is now asserted.

@@ -2,7 +2,8 @@
  * Tests stamp campaigns, their stores and excluded products, campaign products with per-selo
  * sequences, and redemptions with their products. Each test clears its tables through
  * TesteApp.sql, so generated IDs and sequences start from 1. Row counts come from the conta
- * helper, which reads a record set to the end and closes it.
+ * helper, which reads a record set to the end and closes it. Listings and deletions run beside
+ * rows of a second campaign, selo or redemption, which must be neither counted nor removed.
  */
 package br.com.brivavel.visualstore.cadastro;
 
@@ -32,6 +33,24 @@
 		return n;
 	}
 
+	/** Saves one store of the campaign; the counts in the test show whether the row arrived. */
+	private static void gravaLoja(Conexao con, int campanha, int loja) throws Exception {
+		selosLojas l = new selosLojas(con, TesteApp.USUARIO);
+		l.incluir();
+		l.data.setCod_campanha(campanha);
+		l.data.setLoja(loja);
+		l.salvar();
+	}
+
+	/** Saves one excluded product of the campaign. */
+	private static void gravaExcecao(Conexao con, int campanha, int produto) throws Exception {
+		SelosProdutoExcecao e = new SelosProdutoExcecao(con, TesteApp.USUARIO);
+		e.incluir();
+		e.data.setId_campanha(campanha);
+		e.data.setId_produto(produto);
+		assertEquals(1, e.salvar(), e.getErros().getMensagem());
+	}
+
 	@Test
 	void campanhaDeSelosComLojasEExcecoes() throws Exception {
 		Conexao con = TesteApp.sql("DELETE FROM SELOS", "DELETE FROM SELOS_LOJAS", "DELETE FROM SELOS_EXCECOES");
@@ -44,6 +63,12 @@
 		s.data.setMULTIPLICADOR(2);
 		assertEquals(1, s.salvar(), s.getErros().getMensagem());
 		assertEquals(2, (int) s.geraID());
+		// Campaign 2 takes that ID and stays to the end as the neighbour of campaign 1.
+		s.incluir();
+		s.data.setId(s.geraID());
+		s.data.setDescricao("OUTRA CAMPANHA");
+		s.data.setMULTIPLICADOR(5);
+		assertEquals(1, s.salvar(), s.getErros().getMensagem());
 		// initValues clears the fields, so editar must refill the description and multiplier from
 		// the database.
 		s.initValues();
@@ -51,27 +76,34 @@
 		assertEquals("JUNTE SELOS", s.data.getDescricao());
 		assertEquals(2.0, s.data.getMULTIPLICADOR());
 		selosLojas l = new selosLojas(con, TesteApp.USUARIO);
-		for (int loja = 1; loja <= 2; loja++) {
-			l.incluir();
-			l.data.setCod_campanha(1);
-			l.data.setLoja(loja);
-			l.salvar();
-		}
+		gravaLoja(con, 1, 1);
+		gravaLoja(con, 1, 2);
+		gravaLoja(con, 2, 1);
 		assertEquals(2, conta(l.getLojasSelos(1)));
-		// deletar removes every store of campaign 1 at once.
+		assertEquals(1, conta(l.getLojasSelos(2)));
+		// deletar removes every store of campaign 1 at once and none of campaign 2.
 		l.deletar(1);
 		assertEquals(0, conta(l.getLojasSelos(1)));
+		assertEquals(1, conta(l.getLojasSelos(2)));
 		SelosProdutoExcecao e = new SelosProdutoExcecao(con, TesteApp.USUARIO);
-		e.incluir();
-		e.data.setId_campanha(1);
-		e.data.setId_produto(77);
-		assertEquals(1, e.salvar(), e.getErros().getMensagem());
+		gravaExcecao(con, 1, 77);
+		gravaExcecao(con, 1, 78);
+		gravaExcecao(con, 2, 77);
+		assertEquals(2, conta(e.getProdutoExcecao(1)));
+		assertEquals(1, conta(e.getProdutoExcecao(2)));
+		// The exception is deleted by product 77 and campaign 1 together, so product 78 stays in
+		// campaign 1 and product 77 stays in campaign 2.
+		e.deletar(77, 1);
 		assertEquals(1, conta(e.getProdutoExcecao(1)));
-		// The exception is deleted by product 77 and campaign 1 together.
-		e.deletar(77, 1);
+		assertEquals(1, conta(e.getProdutoExcecao(2)));
+		e.deletar(78, 1);
 		assertEquals(0, conta(e.getProdutoExcecao(1)));
+		assertEquals(1, conta(e.getProdutoExcecao(2)));
 		s.excluir(1);
 		assertFalse(s.existe(1));
+		assertTrue(s.existe(2));
+		s.editar(2);
+		assertEquals("OUTRA CAMPANHA", s.data.getDescricao());
 	}
 
 	@Test
@@ -95,16 +127,25 @@
 		p.data.setLista(4);
 		assertEquals(1, p.salvar(), p.getErros().getMensagem());
 		assertEquals("2", p.getSequencia(1));
+		assertEquals("1", p.getSequencia(2)); // the product of selo 1 does not count for selo 2
 		p.initValues();
 		p.editar(1);
 		assertTrue(p.data.getId_produto() == 992701 && p.data.getQuantidade() == 3 && p.data.getLista() == 4);
 		assertEquals(1, conta(p.getSelosProdutos(1)));
-		// A row for selo 2 with the same sequence 1 shows that deleteBySequencia matches both the
-		// selo and the sequence.
+		// Row 2 shares only the sequence with row 1, and row 3 shares only the selo, so
+		// deleteBySequencia must match both the selo and the sequence to remove row 1 alone.
 		con.executeSQL("INSERT INTO SELOS_PRODUTOS (ID, ID_SELO, SEQUENCIA, ID_PRODUTO) VALUES (2, 2, 1, 992701)");
+		con.executeSQL("INSERT INTO SELOS_PRODUTOS (ID, ID_SELO, SEQUENCIA, ID_PRODUTO) VALUES (3, 1, 2, 992701)");
+		assertEquals("3", p.getSequencia(1));
+		assertEquals("2", p.getSequencia(2));
+		assertEquals(2, conta(p.getSelosProdutos(1)));
+		assertEquals(1, conta(p.getSelosProdutos(2)));
 		p.deleteBySequencia(1, 1);
 		assertFalse(p.existe(1));
 		assertTrue(p.existe(2)); // selo 2 numbers its products from 1 too
+		assertTrue(p.existe(3)); // the other product of selo 1
+		assertEquals(1, conta(p.getSelosProdutos(1)));
+		assertEquals(1, conta(p.getSelosProdutos(2)));
 	}
 
 	@Test
@@ -115,6 +156,11 @@
 		r.incluir();
 		r.data.setId(1);
 		r.data.setDESCRICAO("RESGATE PANELAS");
+		assertEquals(1, r.salvar(), r.getErros().getMensagem());
+		// Redemption 2 must outlive everything done to redemption 1.
+		r.incluir();
+		r.data.setId(2);
+		r.data.setDESCRICAO("RESGATE TALHERES");
 		assertEquals(1, r.salvar(), r.getErros().getMensagem());
 		RegasteSelosProdutos p = new RegasteSelosProdutos(con, TesteApp.USUARIO);
 		// getDesCapanha reads the description of campaign 30 seeded above.
@@ -131,10 +177,23 @@
 		p.editar(1);
 		assertEquals(1, p.salvar());
 		assertEquals(1, conta(r.getResgateProdutos(1)));
-		// Deleting by sequence 1 removes product row 1 of the redemption.
+		p.incluir();
+		p.data.setId(p.geraID());
+		p.data.setID_RESGATE(2);
+		p.data.setID_CAMPANHA(30);
+		p.data.setVALOR(5.5);
+		assertEquals(1, p.salvar(), p.getErros().getMensagem());
+		assertEquals(1, conta(r.getResgateProdutos(1)));
+		assertEquals(1, conta(r.getResgateProdutos(2)));
+		// Deleting by sequence 1 removes product row 1 of the redemption and leaves row 2, which
+		// belongs to redemption 2.
 		p.excluirPorSequencia(1);
 		assertFalse(p.existe(1));
+		assertTrue(p.existe(2));
+		assertEquals(0, conta(r.getResgateProdutos(1)));
+		assertEquals(1, conta(r.getResgateProdutos(2)));
 		r.excluir(1);
 		assertFalse(r.existe(1));
+		assertTrue(r.existe(2));
 	}
 }
